When the behaviour list is opened with a credit type in its launching intent, the filter bar always marks "all", even though the list is already narrowed to blacklist or misbehaviour records. The bar misstates what the user sees, and the first load also runs with the "all" data type, unlike a tap on the matching button.

Opening the screen with the blacklist or misbehaviour credit type should give the same filter, including the data type used for the first load, and the same marked button as choosing it by hand. Launches without a credit type, or with one that has no button, should open as they do now.

The screen's filter is made of two fields, mCreditType and mDataType, and the radio group is meant to show which filter is active. When a user taps a button, the listener sets both fields as a matching pair and calls onRefresh. When the screen is launched with a credit type, that pairing does not happen. init reads behaviorCreditType from the intent, then sets mDataType to BEHAVIOR_DATA_TYPE_ALL regardless of what it has just read. Later the initial button is set with a fixed R.id.rb_all. So the intent is honoured in one field and ignored in the other, and in the bar.

Take a launch whose behaviorCreditType is the code of BLACKLIST_CREDIT_TYPE_BLACKLIST. Under the present lines mCreditType holds that code, mDataType is BEHAVIOR_DATA_TYPE_ALL and the marked button is rb_all. If the same user had tapped rb_black_behavior, mCreditType would hold the same code but mDataType would be BEHAVIOR_DATA_TYPE_BLACK. With the new lines the launch gives exactly that second state, and rb_black_behavior is the marked button. The misbehaviour code behaves the same way with its own data type and rb_misbehavior.

The wrong mark is more than cosmetic. A radio group normally reports only a change of selection, so with "all" already marked, a tap on "all" probably does nothing. The user who arrives with a narrowed list would then have no direct way to widen it, short of choosing another button first and coming back. Marking the right button from the start makes "all" a real change again. I should confirm this in MutilRadioGroup, but the fix is right either way, because the bar should not claim a filter that is not in force.

The smallest fix would be to change only the marked button. I don't want to stop there, because the bar would then show blacklist while mDataType still said "all", and a launch would still differ from a tap. The data type probably steers which request the presenter makes, so the two routes could load through different requests. Setting the pair together in init removes that difference. It does change the data type used for the first load on such launches, which is intended and worth checking against the server's answer for both filters.

The other obvious approach is to mark the button with notification on, so that the existing listener fills in the fields. That reuses code, but it also calls onRefresh during setup, and the present comment says plainly that setting the initial state must not start a refresh. I keep setCheckWithoutNotif and keep registering the listener after it. Only the id handed to it becomes dependent on the launch.

The pairing of credit type and data type now sits inside the three cases of the listener. Copying it into init would leave two lists to keep in step, so I move it into one private method, applyCreditType, which stores the credit type and picks the data type from it. init and the three button cases all go through it. The values the buttons produce stay what they are: -1 gives BEHAVIOR_DATA_TYPE_ALL, the blacklist code gives BEHAVIOR_DATA_TYPE_BLACK and the misbehaviour code gives BEHAVIOR_DATA_TYPE_MISBEHAVIOR. The calls stay inside the cases, so an unknown button id still leaves both fields alone and still refreshes.

A second small method, getButtonId, answers which button stands for a credit type. I compare codes with plain equality in both methods instead of switching on BehaviorCreditType.getByCode, because -1 is not a credit type and I would have to check what that lookup returns for it. Equality needs no such assumption, and every value that matches neither code falls through to "all".

That fallthrough covers two cases. A launch with no extra reads -1, so the state is -1, BEHAVIOR_DATA_TYPE_ALL and rb_all, both before and after. A government blacklist code has no button of its own; it keeps its credit type, keeps BEHAVIOR_DATA_TYPE_ALL and keeps "all" marked, as today. That last mark is still imprecise, but the bar has nothing better to offer, and adding a button would be a layout decision of its own.

One thing needs checking outside these lines. The credit type is also an Autowired field, so route injection reads the same extra and should arrive at the same value. A data type passed explicitly by a caller may be injected too, and whether it survives depends on whether init runs before or after that injection. I leave that order alone, so an explicit data type wins or loses exactly as it does now; only the value init itself assigns is different.

A test should launch the activity with the blacklist code, the misbehaviour code, the government code and no extra, and assert the marked button and the data type given to the presenter on the first load. It should also assert that marking the initial button causes no additional refresh, and that tapping "all" after a blacklist launch brings back -1 with BEHAVIOR_DATA_TYPE_ALL. The generated members injector and view binding take only the activity type in their signatures, and since I rename no field and change no annotation, they should be unaffected.

@@ -50,7 +50,9 @@
     String mProjectId;
 
     /**
-     * -1 means no credit-type filter; any other value is sent as the creditType parameter.
+     * -1 means no credit-type filter; any other value is sent as the creditType parameter. A
+     * launching value that has a button in the filter bar also decides which button starts out
+     * marked.
      */
     @Autowired(name = "behaviorCreditType")
     int mCreditType = -1;
@@ -71,8 +73,8 @@
         Intent intent = getIntent();
 
         mProjectId = intent.getStringExtra("projectId");
-        mCreditType = intent.getIntExtra("behaviorCreditType", -1);
-        mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_ALL;
+        // A launching credit type starts with the same filter as tapping its button would.
+        applyCreditType(intent.getIntExtra("behaviorCreditType", -1));
     }
 
     @Override
@@ -94,9 +96,9 @@
     protected void initEventAndDataExtra() {
         setBackPassed();
 
-        // Selects the all button without firing the listener, so setting the initial state does
-        // not start a refresh.
-        mMRG.setCheckWithoutNotif(R.id.rb_all);
+        // Marks the button of the launching credit type without firing the listener, so setting
+        // the initial state does not start a refresh.
+        mMRG.setCheckWithoutNotif(getButtonId(mCreditType));
         mMRG.setOnCheckedChangeListener(new MutilRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MutilRadioGroup group, int checkedId) {
@@ -104,16 +106,13 @@
                 // three cases leaves both unchanged but still refreshes.
                 switch (checkedId) {
                     case R.id.rb_all:
-                        mCreditType = -1;
-                        mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_ALL;
+                        applyCreditType(-1);
                         break;
                     case R.id.rb_black_behavior:
-                        mCreditType = BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode();
-                        mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK;
+                        applyCreditType(BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode());
                         break;
                     case R.id.rb_misbehavior:
-                        mCreditType = BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode();
-                        mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR;
+                        applyCreditType(BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode());
                         break;
                 }
                 onRefresh();
@@ -129,6 +128,35 @@
                 startDetailActivity(behaviorInfo);
             }
         });
+    }
+
+    /**
+     * Sets the credit type together with the data type that belongs to it. A credit type without
+     * a data type of its own, such as -1 or the government blacklist, gets the all type.
+     */
+    private void applyCreditType(int creditType) {
+        mCreditType = creditType;
+        if (creditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode()) {
+            mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_BLACK;
+        } else if (creditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode()) {
+            mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_MISBEHAVIOR;
+        } else {
+            mDataType = BehaviorDataType.BEHAVIOR_DATA_TYPE_ALL;
+        }
+    }
+
+    /**
+     * Returns the id of the filter button that stands for the credit type, or the all button when
+     * the credit type has none.
+     */
+    private int getButtonId(int creditType) {
+        if (creditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_BLACKLIST.getCode()) {
+            return R.id.rb_black_behavior;
+        }
+        if (creditType == BehaviorCreditType.BLACKLIST_CREDIT_TYPE_MISBEHAVIOR.getCode()) {
+            return R.id.rb_misbehavior;
+        }
+        return R.id.rb_all;
     }
 
     /**
